Pulling the blog list down to refresh gives no feedback about whether anything new arrived. The list just quietly redraws. After a manual pull, show the existing short tip under the title bar. It should say how many new posts the refresh brought, or that there were no updates.

Today the pull-to-refresh path ends in `GetDataTask.onPostExecute`. For a non-empty reply other than "hasNet" it calls `initialBlogMainList(result, false)` and then `onRefreshComplete()`. Passing false means `tipRefreshCount` never posts the "tip" message, so `showRefreshTip` is never reached from this path. The user cannot tell a refresh that found new posts from one that found nothing. The tip popup already exists: it shows under `titleLayout` and closes itself after 1.5 s. Its text, however, comes from `CYEJService.microcount`, a count the service keeps. That count is probably not tied to what this particular pull returned.

Switching the call to `initialBlogMainList(result, true)` would reuse the stale service count, so I don't do that. I compute the number locally instead. Before the list is replaced, I collect the rids of everything currently in `bloglist`. After `initialBlogMainList` runs, `templist` holds the freshly parsed server page, and I count the entries whose rid was not in that set. To show an arbitrary text, I split `showRefreshTip` in two. The public no-argument method keeps its exact behaviour and texts, based on the service count, and delegates to a private overload that takes the text to display. The overload does the inflation, popup setup, the finishing check and the timed dismiss as before. The refresh path calls the overload directly with "获取N条新微播" when N > 0, and "没有更新数据" otherwise. The `tipFlag` handlers stay as they are, so their comment remains true.

Edge cases: pending posts in `bloglist` may lack a rid. `ArrayList.contains` copes with null, and the counted items come only from `templist`, so pending posts never count as new. If the reply parses to nothing, the count is 0 and the no-update text shows. The "" and "hasNet" replies still skip both the list update and the tip. A test should pin the count against a known previous list and the untouched behaviour of `showRefreshTip()`.

Example: the list holds rids a, b, c and the pull returns d, a, b. Today nothing is shown. Now the tip reads "获取1条新微播". If the pull returns a, b, c, the tip reads "没有更新数据".

@@ -508,14 +508,21 @@
 	}
 
 	public void showRefreshTip() {
+		// A service count of "0" shows the no-update text instead of a number.
+		if (!"0".equals(CYEJService.microcount)) {
+			showRefreshTip("获取" + CYEJService.microcount + "条新微播");
+		} else {
+			showRefreshTip("没有更新数据");
+		}
+	}
+
+	/**
+	 * 在标题栏下方短暂显示指定的提示文字
+	 */
+	private void showRefreshTip(String tipText) {
 		LinearLayout mPopupLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.tip, null);
 		TextView microtip = (TextView) mPopupLayout.findViewById(R.id.microtip);
-		// A service count of "0" shows the no-update text instead of a number.
-		if (!"0".equals(CYEJService.microcount)) {
-			microtip.setText("获取" + CYEJService.microcount + "条新微播");
-		} else {
-			microtip.setText("没有更新数据");
-		}
+		microtip.setText(tipText);
 		if (mPopupWindow1 == null) {
 			initialPopup(mPopupLayout);
 		} else {
@@ -777,7 +784,19 @@
 		protected void onPostExecute(String result) {
 			if (!"".equals(result)) {
 				if (!"hasNet".equals(result)) {
+					// Posts whose rid was not in the list before this pull count as new.
+					ArrayList<String> oldRids = new ArrayList<String>();
+					for (BlogVO bvo : bloglist) {
+						oldRids.add(bvo.getRid());
+					}
 					initialBlogMainList(result, false);
+					int newCount = 0;
+					for (BlogVO bvo : templist) {
+						if (!oldRids.contains(bvo.getRid())) {
+							newCount++;
+						}
+					}
+					showRefreshTip(newCount > 0 ? "获取" + newCount + "条新微播" : "没有更新数据");
 				}
 			}
 			bloglistview.onRefreshComplete();
